On the Ricoh unlock screen, the available credit and the restriction flag are worked out before the request is handled, while the user and account details are filled in at unlock time. If handling the request logs the user in or changes the shared account, the screen shows the new user or account next to an empty or outdated balance. Both values should match the user, account and device of the unlock itself. They should stay empty when the session has no username, and other pages should behave as they do today. One extra balance lookup per unlock is acceptable.

The unlock page gets its model from two places that run at different moments. addUserBalanceAndRestrictionToModel carries @ModelAttribute, so Spring calls it before the handler method of every request in this controller. unlockDevice is a hook that the base class calls, so it runs while the request is being handled. The first supplies userBalance and isRestricted, and the second supplies the user and account details. Nothing brings the two together afterwards.

That matters because the balance method reads the session. With no username it puts null under both keys, and otherwise it asks the server for the credit of the session's user and shared account at that instant. Its own comment says it also runs before a user is logged in. If the handler then logs somebody in or selects an account before it reaches unlockDevice, the model keeps the answer for the earlier session state. I can't tell from here which base class handlers do that, but a login or account confirmation that goes straight on to unlocking probably does, and this should be checked against the base class.

Take a request that arrives with no username, during which the handler logs in alice, who has 12.50 of credit and is not restricted. Today the balance method runs first and stores null for userBalance and null for isRestricted. unlockDevice then adds alice's details and stops at the invoiced flag, so the page knows the user but has no balance. With the new lines, unlockDevice finishes by computing the two values again. The session now has a username, the lookup runs, and the model holds 12.50 and false.

The second case is harder to spot because nothing is empty. Suppose alice is already in the session with no shared account, and the request selects account 7, which has 300.00 available. The first lookup is made with a null account ID and gives 12.50. Today that figure stays in the model beside the details of account 7. With the refresh, the second lookup passes 7 and replaces 12.50 with 300.00. An outdated figure is arguably worse than a missing one, since the user has no reason to doubt it.

I considered dropping the @ModelAttribute method and filling the values only on unlock. That would take them away from every other page this controller serves, and those templates probably read them, so the method keeps its name, annotation and behaviour. I also considered repeating the lookup only when the username or account has changed since the first one. That means remembering what the first answer was for, which is more state than one lookup per unlock justifies. Fetching again every time is easy to reason about and costs a single extra server call.

The body therefore moves into a private method, addBalanceAndRestriction, which both callers use. This keeps the null-username branch and the lookup in one place, so the two paths cannot drift apart in what they store. The method has no annotation, so Spring doesn't treat it as another model method. Adding an attribute under a name that is already present replaces the old value, so nothing has to be cleared beforehand.

The device ID is the one thing that differs between the callers. The @ModelAttribute method isn't given one and continues to use the session's. unlockDevice is told which device is being unlocked, and that is the better source there, because it doesn't depend on the session having been updated in step. I declare the parameter as Long rather than long so that, if the session's getter can return null, a session without a username still reaches the null branch instead of failing while the argument is unboxed.

I put the refresh at the end of unlockDevice, after the comment and invoiced attributes. By then the rest of the hook has done its work, so the order of everything before it is untouched. If the server call fails at that point, the exception propagates just as it does from the pre-handler lookup, since neither place catches anything. That is one more point where an unlock can fail, and I accept it, because swallowing the error would bring back the outdated figure.

The two attribute names are plain string literals today, each written twice. I turn them into constants next to the existing ATTR_ ones, with their own comment, since the comment above the existing group speaks only of unlockDevice. The values stay userBalance and isRestricted, so templates see the same names. The file header and the method comments also need to say that the values are added twice and why, otherwise the second lookup looks redundant and invites removal.

A test should call the @ModelAttribute method with an empty session, set a username, call unlockDevice on the same model, and expect the looked-up credit and flag instead of nulls. A second should change the shared account ID between the two calls and check that the later lookup receives the new ID and the device ID given to unlockDevice. A third should unlock with no username and expect both attributes to be null with no balance lookup made.

@@ -3,7 +3,8 @@
  * device, it reports a logged-in status to the server, resets the device locale, and puts the user
  * and account details into the model. A separate @ModelAttribute method runs before every handler
  * and adds the available credit and restriction flag, or nulls when the session has no username.
- * The base class calls the template and unlock hooks.
+ * Unlocking adds those two values again, because the handler may have changed the session's user
+ * or account since they were first added. The base class calls the template and unlock hooks.
  */
 package com.brarorex.device.web.ricoh.controller;
 
@@ -47,6 +48,11 @@
     private static final String ATTR_ACCOUNT_ID = "accountId";
     private static final String ATTR_COMMENT = "comment";
     private static final String ATTR_INVOICED = "invoiced";
+    /**
+     * These keys name the model attributes filled before every handler and again by unlockDevice.
+     */
+    private static final String ATTR_USER_BALANCE = "userBalance";
+    private static final String ATTR_IS_RESTRICTED = "isRestricted";
 
     /**
      * Used only to build the loggable session ID in the debug message.
@@ -78,6 +84,10 @@
         return UNLOCK_PAGE_TEMPLATE;
     }
 
+    /**
+     * Fills the model from the session as it stands at the time of the unlock. This includes the
+     * balance and restriction flag, which replace the values added before the handler ran.
+     */
     @Override
     protected void unlockDevice(final long deviceId, final Model model) {
 
@@ -95,23 +105,38 @@
         // attributes are never null.
         model.addAttribute(ATTR_COMMENT, getUserSession().getSelectedAccountDetails().map(ChargingSettings::getComment).orElse(""));
         model.addAttribute(ATTR_INVOICED, getUserSession().getSelectedAccountDetails().map(ChargingSettings::isInvoiced).orElse(false));
+        // The user may have logged in, or the shared account may have changed, while this request
+        // was being handled. The balance already in the model would then be out of date.
+        addBalanceAndRestriction(deviceId, model);
     }
 
     /**
-     * This runs before every handler in this controller, including before a user is logged in.
+     * This runs before every handler in this controller, including before a user is logged in. The
+     * values describe the session before the handler has had a chance to change it.
      */
     @ModelAttribute
     public void addUserBalanceAndRestrictionToModel(final Model model) {
+        // This uses the session's device ID rather than a path variable.
+        addBalanceAndRestriction(userSession.getDeviceId(), model);
+    }
+
+    /**
+     * Adds the available credit and restriction flag of the session's current user and shared
+     * account, or nulls when the session has no username. Values already in the model are replaced.
+     *
+     * @param deviceId the device to look the balance up for, not used when there is no username
+     * @param model    the model to fill
+     */
+    private void addBalanceAndRestriction(final Long deviceId, final Model model) {
         if (userSession.getUsername() == null) {
-            model.addAttribute("userBalance", null);
-            model.addAttribute("isRestricted", null);
+            model.addAttribute(ATTR_USER_BALANCE, null);
+            model.addAttribute(ATTR_IS_RESTRICTED, null);
         } else {
-            // The balance and restriction flag come from a single server call. It uses the
-            // session's device ID rather than a path variable, along with the selected shared
-            // account ID, which may be null.
-            final AvailableCreditAndBalance availableCreditAndBalance = extDeviceAPI.getAvailableCreditAndBalance(userSession.getDeviceId(), userSession.getUsername(), userSession.getSharedAccountId());
-            model.addAttribute("userBalance", availableCreditAndBalance.getAvailableCredit());
-            model.addAttribute("isRestricted", availableCreditAndBalance.isRestricted());
+            // The balance and restriction flag come from a single server call. The selected shared
+            // account ID may be null.
+            final AvailableCreditAndBalance availableCreditAndBalance = extDeviceAPI.getAvailableCreditAndBalance(deviceId, userSession.getUsername(), userSession.getSharedAccountId());
+            model.addAttribute(ATTR_USER_BALANCE, availableCreditAndBalance.getAvailableCredit());
+            model.addAttribute(ATTR_IS_RESTRICTED, availableCreditAndBalance.isRestricted());
         }
     }
 }
